One malformed entry in a library's details array currently makes the whole Library fail to decode, even when every other field and entry is fine. Callers that only display libraries would rather lose that entry than the entire item. Please let whoever constructs the adapter choose to drop entries that don't match the expected shape, and be told about each dropped entry so that nothing disappears silently. A null entry counts as malformed. This must be opt-in: existing construction and results stay as they are, and broken JSON syntax or a non-array details value must still fail.

In fromJson, the details key is handled by a single call to nullableListOfDetailAdapter.fromJson(reader). That adapter decodes the complete array or throws. Nothing around the call catches anything, so a JsonDataException raised for one element leaves fromJson and no Library is built. An entry inside an optional field can therefore cost the caller all the required fields as well.

The cause is granularity: the list adapter owns the loop over the elements, so by the time its exception arrives here, the position in the array is lost and the list collected so far is gone. Catching the exception around the existing call would not help, because the reader would be stuck somewhere inside the broken element. To drop one entry and keep the others, this class has to walk the array itself whenever the caller asks for tolerance.

For the option I prefer a nullable callback, onSkippedDetail, to a Boolean. A Boolean would permit silent data loss, and I would soon want a second parameter to report it. With the callback, null means strict decoding as today, while a function means that malformed entries are dropped and each one is handed over as the JsonDataException that describes it. One parameter then carries both the choice and the report, and a caller who really doesn't care can pass an empty lambda.

The constructor needs care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM constructor when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. Kotlin callers that pass just a Moshi compile unchanged and get null for the callback.

For each element I decode from reader.peekJson(), which returns an independent reader at the same position, and afterwards skip the element on the real reader. However deep in the element the failure occurs, the real reader has not moved, so one skip always lands on the next element. The alternative is readJsonValue followed by fromJsonValue, but that turns every number into a Double first and could damage large integers. The price of peeking is that each element is scanned twice, and only callers who opt in pay it.

Skipping has one trap. If the reader has failOnUnknown set, skipValue throws, because Moshi treats a skip as an unexpected value. Here the skip is deliberate and happens even for valid elements, so without special handling a strict reader would fail on the first entry. I switch the flag off around the skip and restore it in a finally block. The peeked reader still carries the caller's setting, so an unknown key inside an entry probably makes that entry malformed under a strict reader, and it is then reported and dropped.

Null elements deserve a decision. The list is declared as List<Library.Detail>, so a null inside it would break the declared type. In the tolerant path, a null result raises Util.unexpectedNull, the same helper that fromJson uses for required fields, and the surrounding catch reports it like any other mismatch. I pass the original reader to that helper, because it still stands on the offending element and so gives the right path. The strict path continues to hand null elements to the list adapter, so its behaviour there does not change.

I catch only JsonDataException. That is the type Moshi uses when well-formed JSON has the wrong shape, which is exactly the case to tolerate. A syntax error or a truncated document surfaces as an IOException instead and still aborts the decoding, since there is no trustworthy next element to continue from. Anything the callback itself throws also propagates, which lets a caller give up after too many bad entries.

When details is not an array, I delegate to the list adapter even if a callback is present. A JSON null therefore still gives null rather than an empty list, and an object or a string in that place still fails. An array whose entries are all malformed gives an empty list, which remains distinguishable from null.

Take a Library whose details value is [D, 5], where D is a valid entry. Under the present code, the list adapter reaches the number 5, the Detail adapter most likely throws JsonDataException because it expects an object, and fromJson fails. With a callback set, details becomes a list holding just the decoded D, and the callback runs once. Without a callback, the same input still fails. For the value [null], the tolerant path gives an empty list and one callback call.

The callback runs while the object is still being read, so it can fire for a Library that later fails for another reason, such as a missing saveDate. I accept that, because holding the reports back would require extra state for little benefit. Writing needs no change, since toJson has no malformed entries to deal with. The header comment and the comment on the list adapter should describe the second decoding route, as they would otherwise suggest that the list adapter handles every array.

Tests should pin down the strict default first: a bad entry throws when only a Moshi is passed. With a callback, they should cover a bad entry in the first, middle and last position, checking both the surviving entries in order and the number of calls. They should also cover a null entry, a null details value, an object in place of the array, and truncated input. One more case should set failOnUnknown on the reader with valid entries, confirming that all of them survive and that the flag is still set afterwards. Finally, a field that follows details in the input should decode correctly, which proves that the reader ends up in the right place.

@@ -2,19 +2,30 @@
  * Converts a Library to and from a JSON object by matching the nine keys in options and handing
  * each value to a Moshi adapter built once per instance. fromJson gathers values into local
  * variables as keys arrive in any order. After the closing brace it checks the required fields and
- * builds the Library. toJson writes the keys in constructor order.
+ * builds the Library. toJson writes the keys in constructor order. If the adapter is built with
+ * onSkippedDetail, fromJson reads the details array element by element and drops malformed ones.
  */
 package com.evtetec.api.unison.raw.library
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LibraryJsonAdapter(
+/**
+ * By default one malformed element in details fails the whole Library. Passing onSkippedDetail
+ * drops such elements instead and calls it once for each, with the exception that describes the
+ * mismatch. It runs during decoding, so it may fire for a Library that later fails on another
+ * field. Broken JSON syntax and a details value of the wrong type always fail.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class LibraryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onSkippedDetail: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<Library>() {
     /**
      * selectName returns a key's position in this list, so the order here must match the branch
@@ -43,8 +54,15 @@
         moshi.adapter(String::class.java, emptySet(), "thumbnail")
 
     /**
+     * Decodes a single element of details. Used only when onSkippedDetail is set.
+     */
+    private val detailAdapter: JsonAdapter<Library.Detail> =
+        moshi.adapter(Library.Detail::class.java, emptySet(), "details")
+
+    /**
      * Decodes the array with the adapter Moshi supplies for Library.Detail. A JSON null gives
-     * null, not an empty list.
+     * null, not an empty list. One malformed element fails the array, so readDetails goes around
+     * this adapter when onSkippedDetail is set.
      */
     private val nullableListOfDetailAdapter: JsonAdapter<List<Library.Detail>?> =
         moshi.adapter(
@@ -84,7 +102,7 @@
                     ?: throw Util.unexpectedNull("publicationDate", "publicationDate", reader)
                 5 -> saveDate = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("saveDate", "saveDate", reader)
-                6 -> details = nullableListOfDetailAdapter.fromJson(reader)
+                6 -> details = readDetails(reader)
                 7 -> canonicalUrl = nullableStringAdapter.fromJson(reader)
                 8 -> parent = nullableParentAdapter.fromJson(reader)
                 -1 -> {
@@ -109,6 +127,47 @@
             canonicalUrl = canonicalUrl,
             parent = parent,
         )
+    }
+
+    /**
+     * Reads the value of details. Without onSkippedDetail, and for any value that is not an array,
+     * the list adapter decides, so a JSON null stays null and an object still fails.
+     */
+    private fun readDetails(reader: JsonReader): List<Library.Detail>? {
+        val onSkipped = onSkippedDetail
+        if (onSkipped == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfDetailAdapter.fromJson(reader)
+        }
+        val details = mutableListOf<Library.Detail>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one in front of the element, however deep
+            // the mismatch is. Syntax errors are not JsonDataExceptions and still propagate.
+            try {
+                val detail = detailAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull("details", "details", reader)
+                details.add(detail)
+            } catch (e: JsonDataException) {
+                onSkipped(e)
+            }
+            skipPeekedValue(reader)
+        }
+        reader.endArray()
+        return details
+    }
+
+    /**
+     * Moves past a value that was already handled through a peeked reader. skipValue throws while
+     * failOnUnknown is set, so the flag is cleared for the skip and then restored.
+     */
+    private fun skipPeekedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Library?) {
